The PC bookmark screen crashes its loader when the stored data is not what it expects. A device list that carries no data, or whose text parses to nothing or is malformed, currently throws on the worker thread, and the posted UI work can throw too. One device with missing or broken bookmark JSON can stop every later device from loading, and may leave a null entry in the bookmark map. Such cases should count as "no data": the screen still gets its no-data toast, readable devices still load, and a device without bookmarks shows an empty list.

Today the runnable reads the stored device list and, if the string is non-empty, hands it straight to `fromJson`. The result is then used on two threads without any check. The posted UI runnable calls `deviceListBean.getData()` twice. The background thread calls `findLastDeviceIndex` with `deviceListBean.getData()` and then iterates `deviceListBean.getData().iterator()`. If the stored text is the literal `null`, Gson returns a null bean, and both threads throw a NullPointerException. If the text is malformed, `fromJson` throws a parse exception before anything is posted at all.

The UI code already expects a device list that is null. It checks `devices == null || devices.size() == 0`, shows the no-data toast, and still calls `selectDevice` with `findLastDeviceIndex` of that null list. So a bean whose `getData()` is null is a case the screen is meant to handle. The background loop is what breaks: it dereferences the same null list for its iterator. That mismatch is the weakest point, and it is the main fix.

I pull the device list out once, into `deviceData`, which is null when the bean is null. The UI runnable uses that value, and so does the background thread. I route the bean parse through a small `parseDeviceList` helper that catches `JsonParseException` and returns null. A broken stored list then behaves exactly like a list with no data. The UI gets `devices = null`, renderDevices receives null as it already can today, the toast appears, and selectDevice runs. After posting, the background thread returns early when `deviceData` is null. I rejected swapping in an empty list instead of null. renderDevices and `pcActivity.devices` would then see an empty ArrayList where they see null today, which is a change nobody asked for. The early return keeps everything as it is for valid data.

The loop has its own weak points. A list element can be null if the JSON holds something like `[null]`, and `device.getMd5()` would throw on it. I skip such entries with `continue`. In this `for` loop, `continue` still runs `++index`, so positions keep matching the index `findLastDeviceIndex` computed over the same list. That matters, because only the device at `lastDeviceIndex` is shown.

Per-device bookmark JSON is the other case. When a device has nothing stored under its name key, `deviceJson` is the empty string. Gson returns null for empty input, and the code then passes null into `unwrapSingleFolder`. That probably throws or returns null. Either way, the map gets a null value, or the loop dies and later devices are never stored. A malformed string throws out of the loop outright. I move this into a `parseBookmarks` helper. Empty input, a parse exception or a null result all give a fresh empty `ArrayList`. Anything else goes through `unwrapSingleFolder` just as before. A genuine `[]` still passes through `unwrapSingleFolder`, so readable data sees no change.

Take the stored list `{"data":[{"name":"A","md5":"m1"},{"name":"B","md5":"m2"}]}`. Suppose nothing is stored for `getHuLianBookMarkv5_A`, and B's key holds valid bookmarks. Today A's empty string becomes a null parse result, which goes through `unwrapSingleFolder`. Depending on that method, the loader either throws before B is read, or stores something for `m1` that may be null. With the change, `m1` maps to an empty list and `m2` to B's parsed and unwrapped bookmarks. If A is the last-used device, `showBookmarks` receives an empty list instead of null.

Second example: a stored list of `{"data":null}`. Today the UI side shows the toast and calls selectDevice. The worker thread throws at the iterator. With the change, the UI side is unchanged, and the worker returns quietly after posting. For stored text `null`, today both threads throw; now it takes the same path as `{"data":null}`.

The header comment stays accurate. The empty-string case still does nothing, and the comment about posting without waiting still holds. I add short comments at the new branches: an unreadable list counts as no list, null entries keep their position, and a device with unreadable bookmarks gets an empty list. The only new dependency is `com.google.gson.JsonParseException`. The file already goes through Gson via `getGson().fromJson`, so that library is in use, and `JsonParseException` is the base class of the syntax errors `fromJson` raises.

A test should store `null`, `{"data":null}` and some malformed text as the device list. It should check that the no-data toast is posted and that nothing throws. With a two-device list where one device has no stored bookmarks, it should check that both md5 keys end up in `groupedBookmarks`, and that the missing one maps to an empty list. It should check that a null entry in the middle of the list does not shift which device is shown.

@@ -10,6 +10,7 @@
 
 import browser.ui.activities.PcBookMarkActivity;
 
+import com.google.gson.JsonParseException;
 import com.norvanex.modulebase.beans.HuLianListBean;
 import com.norvanex.modulemain.R;
 
@@ -30,14 +31,17 @@
         // With no stored device list, nothing is loaded or shown, not even the no-data toast.
         if (!TextUtils.isEmpty(storedJson)) {
             final PcBookMarkActivity pcActivity = this.activity;
-            HuLianListBean deviceListBean = GsonProvider.getInstance().getGson().fromJson(storedJson, HuLianListBean.class);
+            HuLianListBean deviceListBean = parseDeviceList(storedJson);
+            // An unreadable or null list counts as a list without data: the UI below still shows
+            // the no-data toast, and no bookmarks are loaded.
+            final List<HuLianListBean.DataBean> deviceData = deviceListBean == null ? null : deviceListBean.getData();
             // The UI work is only posted, and this thread goes on to the loop without waiting, so
             // the order between the two is not fixed.
             this.activity.runOnUiThread(new Runnable() {
                 @Override
                 public final void run() {
-                    pcActivity.devices = deviceListBean.getData();
-                    PcBookMarkActivity.renderDevices(pcActivity, deviceListBean.getData());
+                    pcActivity.devices = deviceData;
+                    PcBookMarkActivity.renderDevices(pcActivity, deviceData);
                     List<HuLianListBean.DataBean> devices = pcActivity.devices;
                     // A null or empty device list shows the no-data toast but still goes on to
                     // selectDevice.
@@ -48,21 +52,31 @@
                     PcBookMarkActivity.selectDevice(pcActivity, PcBookMarkActivity.findLastDeviceIndex(pcActivity, pcActivity.devices));
                 }
             });
-            int lastDeviceIndex = PcBookMarkActivity.findLastDeviceIndex(this.activity, deviceListBean.getData());
+            if (deviceData == null) {
+                return;
+            }
+
+            int lastDeviceIndex = PcBookMarkActivity.findLastDeviceIndex(this.activity, deviceData);
             boolean firstShown = false;
             int index = 0;
 
             // index counts devices in list order, matching the positions findLastDeviceIndex is
             // computed over.
-            for (Iterator<HuLianListBean.DataBean> iterator = deviceListBean.getData().iterator(); iterator.hasNext(); ++index) {
+            for (Iterator<HuLianListBean.DataBean> iterator = deviceData.iterator(); iterator.hasNext(); ++index) {
                 HuLianListBean.DataBean device = iterator.next();
+                // A null entry is skipped but keeps its position, so index still matches
+                // lastDeviceIndex.
+                if (device == null) {
+                    continue;
+                }
+
                 String md5 = device.getMd5();
                 // Bookmarks are read under a key built from the device name, while the map below
                 // is keyed by the device md5.
                 String deviceJson = MmkvPrefs.getString("getHuLianBookMarkv5_" + device.getName(), "");
-                // The parsed list goes through unwrapSingleFolder before it is stored or shown.
-                ArrayList bookmarks = PcBookMarkActivity.unwrapSingleFolder((ArrayList) GsonProvider.getInstance().getGson()
-                        .fromJson(deviceJson, new BookmarkTypeToken().getType()));
+                // The parsed list goes through unwrapSingleFolder before it is stored or shown;
+                // missing or unreadable bookmark JSON gives an empty list instead.
+                ArrayList bookmarks = parseBookmarks(deviceJson);
                 activity.groupedBookmarks.put(md5, bookmarks);
 
                 // Only the device at lastDeviceIndex is shown; the other devices are just stored
@@ -75,4 +89,35 @@
 
         }
     }
+
+    // An unreadable stored device list is treated like a list without data.
+    private static HuLianListBean parseDeviceList(final String storedJson) {
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(storedJson, HuLianListBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    // Missing, empty or unreadable bookmark JSON for one device yields an empty list, so the
+    // other devices still load and the map never holds null.
+    private static ArrayList parseBookmarks(final String deviceJson) {
+        if (TextUtils.isEmpty(deviceJson)) {
+            return new ArrayList();
+        }
+
+        ArrayList parsed;
+        try {
+            parsed = (ArrayList) GsonProvider.getInstance().getGson()
+                    .fromJson(deviceJson, new BookmarkTypeToken().getType());
+        } catch (JsonParseException e) {
+            return new ArrayList();
+        }
+
+        if (parsed == null) {
+            return new ArrayList();
+        }
+
+        return PcBookMarkActivity.unwrapSingleFolder(parsed);
+    }
 }
